Clearing a group's chat history is slower than it needs to be. Today `deleteByContact` first reads every message of the group into memory as entities, then deletes them one at a time. For a busy group with thousands of messages, that means a full read plus thousands of single-row deletes on a path users hit whenever a group is dismissed or its history is cleared.

Removing a group's history should cost one database statement, however many messages the group holds. The outcome must be the same as now:

- every message of that group is gone;
- other groups are untouched;
- an empty group stays a no-op;
- the work stays atomic.

`deleteByContact` runs inside `runInTx`. It builds a query on `groupId` and calls `list()`, which materialises every matching row as a `Contact`. It returns early when the list is empty. Otherwise it loops and calls `dbManager.getDaoSession().delete` on each entity. So the work grows with the size of the group in two ways: a cursor read that allocates one entity per row, then one delete statement per row. None of the loaded data is used except to find out which rows to delete. The filter that picks the rows is exactly the filter the delete needs.

The method is reached from several places. A pop-up view, the group list item and the message dispatcher (when a group is dismissed) all call it with a group id. That makes it a user-facing path. Those calls probably run on the main thread, and on a long group history the row-by-row loop is the expensive part.

greenDAO already offers a bulk form of the same query. `QueryBuilder.buildDelete()` turns the `where` clause into a `DeleteQuery`, and `executeDeleteWithoutDetachingEntities()` issues a single `DELETE ... WHERE groupId = ?`. SQLite then removes the rows itself, with no cursor, no entity allocation and one statement instead of N.

Take a group with three messages as an example:
- Today: one SELECT returning three rows, three `Contact` objects built, three separate deletes by key.
- After the change: one DELETE that removes three rows.

For a group with no messages:
- Today: the SELECT returns an empty list and the method returns.
- After the change: the DELETE affects zero rows.
Both leave the table unchanged, so "an empty group is a no-op" still holds.

Deleting through the session has a side effect the bulk path lacks. Each per-entity delete also removes that entity from the DAO's identity scope, and the bulk statement does not. If I leave the scope alone, a later load by key could hand back a cached object for a row that no longer exists. I therefore call `detachAll()` on the group chat history DAO after the delete succeeds. That clears the cache for this DAO entirely, including entities of other groups. This is harmless, because those are simply read fresh from the database on the next query. It does mean callers get new instances rather than the same cached objects. Nothing in how the stores are used suggests anyone compares history entities by identity.

I considered dropping `runInTx`, since a single DELETE is atomic on its own. I keep the transaction for two reasons. It still groups the delete and the cache clearing, so `detachAll()` only runs if the delete did not throw. And the file header promises that deletes run inside `runInTx`. Building the `DeleteQuery` inside the lambda also matters: greenDAO queries are bound to the thread that built them, and the delete executes on that same thread.

I leave `deleteById` alone. It goes through `findById`, whose `unique()` throws if more than one row shares a mid, and through the store's own `delete`. Turning it into a bulk delete would change both behaviours, which this task does not ask for. The header comment currently says lookup and removal share one transaction, which will stop being true for `deleteByContact`. I reword it so the lookup applies to `deleteById` and the group removal is described as a single statement. The method's javadoc gets the same clarification. The change also needs an import for `DeleteQuery`.

What callers see stays the same: the group's rows are gone, rows of other groups remain, and the method returns nothing. The existing store test pins this down. It deletes group 50, then expects `loadSince(50L, 0L)` to be empty and `loadLatest(60L)` to still hold its message. A useful extra test would do two things. It would delete a group with more rows than the 15-row page limit and check that `loadSince` from mid 0 returns nothing. It would also check that `findById` on one of the deleted mids returns null afterwards, which guards the identity-scope handling.

@@ -1,8 +1,9 @@
 /*
  * Stores group chat history. Every query filters messages by groupId and orders them by mid, and
  * the list reads return newest first. loadOlderAsync pages backwards from a mid on an AsyncSession
- * and hands its page back oldest first on the main thread. Deletes run inside runInTx, so lookup
- * and removal share one transaction.
+ * and hands its page back oldest first on the main thread. Deletes run inside runInTx: deleteById
+ * looks up and removes in one transaction, and deleteByContact removes a whole group with a single
+ * DELETE statement.
  */
 package com.selreno.hyt.wedate.dao.base;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class GroupChatHistoryStore<T> extends BaseStore<T> {
@@ -100,20 +102,19 @@
     }
 
     /**
-     * Removes every message of the group. An empty group is a no-op.
+     * Removes every message of the group with a single DELETE statement, without loading the rows.
+     * An empty group is a no-op.
      */
     public void deleteByContact(final Long groupId) {
         dbManager.getDaoSession().runInTx(() -> {
-            List<Contact> list = dbManager.getDaoSession().getGroupChatHistoryDao().queryBuilder()
-                    .where(DBGroupChatHistoryDao.Properties.groupId.eq(groupId)).list();
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-            // Each row is deleted separately within the one transaction, so an exception rolls
-            // back all the deletes together.
-            for (Contact groupChatHistory : list) {
-                dbManager.getDaoSession().delete(groupChatHistory);
-            }
+            // One statement filtered by groupId removes the whole group, instead of reading every
+            // row into an entity and deleting them one by one.
+            DeleteQuery<Contact> deleteQuery = dbManager.getDaoSession().getGroupChatHistoryDao().queryBuilder()
+                    .where(DBGroupChatHistoryDao.Properties.groupId.eq(groupId)).buildDelete();
+            deleteQuery.executeDeleteWithoutDetachingEntities();
+            // The bulk delete bypasses the identity scope, so drop cached entities to keep deleted
+            // rows from being handed out by later loads. Runs only if the delete did not throw.
+            dbManager.getDaoSession().getGroupChatHistoryDao().detachAll();
         });
     }
 }
